Callers of the notification manager can learn when the Bayeux connection comes up, because connected listeners fire on every successful handshake. They cannot learn when an established connection goes away. A client streaming packets or following status updates has to poll isConnected to notice that the server vanished, a long poll failed or the session was disconnected. We want callers to be able to register for a single notice each time an established connection is lost. The notice should carry the meta reply that revealed the loss. Registration should mirror the existing connected-listener registration.

The manager wires one listener onto the handshake meta channel in registerListeners. On every handshake reply it asks each channel listener and each quota listener to reconnect. When the reply is successful it then calls every ConnectedListener. That is the only connection-state signal it gives out. There is no listener on the connect or disconnect meta channels. The only other view of the state is isConnected, which asks the current BayeuxClient on demand. A caller that wants to react to an outage, for example by pausing a packet store or marking a stream stale, has to poll.

The symptoms of an outage do reach the client. While the long poll runs, a connect reply arrives on the connect meta channel, and it is unsuccessful once the server or the network fails. CometD then retries connects and handshakes, and each of those replies fails too until the server is back. A deliberate disconnect produces a reply on the disconnect meta channel. None of this is passed on today.

I want a second kind of listener, registered and unregistered the same way as ConnectedListener. It is told once when a connection that had been established is lost. I define it as a small public interface nested in NotificationManager with one method that receives the Message that revealed the loss. A nested type keeps the feature in this class, and it lets callers see from the reply whether it was a failed connect, a failed handshake or a disconnect. I keep ConnectedListener untouched. It is used elsewhere, and adding a method to it would break every implementation.

The core of the feature is a piece of state that says whether the current client is established. I use an AtomicBoolean. Handshake and connect replies arrive on CometD threads, while registration and resetConnection run on the caller's thread. The important operation is "if it was established, mark it lost and notify". A compareAndSet(true, false) makes that a single step, so two failing replies racing each other produce exactly one notice. A successful handshake reply sets the flag to true before the connected listeners run, and so does a successful connect reply. An unsuccessful handshake reply, an unsuccessful connect reply and any disconnect reply, successful or not, go through a small helper that does the compareAndSet and calls the disconnected listeners only when it succeeds.

A successful connect reply sets the flag silently. The connected listeners are documented as being told only about successful handshakes. Callers probably re-subscribe or re-query in connected(), so firing them on every connect that follows a brief glitch would change their meaning. The consequence is an asymmetry I accept and document. After a transient connect failure that recovers without a new handshake, callers get a lost notice but no connected notice. The flag is re-armed, though, so the next outage is reported again. When recovery goes through a new handshake, which is the usual path after the server comes back, callers see lost and then connected, as they would expect.

The first handshake needs thought. Before any success the flag is false, so a failed initial handshake reports nothing to the disconnected listeners. That is deliberate: nothing established was lost. The reconnect method already waits up to 10000 ms for CONNECTED, and callers check isConnected afterwards, as the packet store does right after registering. That remains the way to detect a connection that never came up.

resetConnection replaces bayeuxClient with a brand new client, but nothing disconnects the old one. Its listeners stay attached to it, and it may still deliver replies. If those replies drove the shared flag, a dying old client could report a loss, or flip the flag to established, for the client that replaced it. So registerListeners captures the client it is wiring into a final local. The new connect and disconnect listeners ignore any reply when that captured client is no longer the manager's bayeuxClient, and so does the state part of the handshake listener. I leave the rest of the handshake listener as it is. The reconnect loop over channel and quota listeners and the connected-listener calls keep running for every reply as they do now, so existing behaviour stays the same.

resetConnection also has to start the new client from a clean state. After initialiseBayeuxClient has installed the new client, and before registerListeners, I reset the flag to false. Doing it after the swap matters. Once bayeuxClient points to the new client, stale replies from the old one are already filtered out, so none of them can set the flag back to true in between. Replacing the client does not itself notify the disconnected listeners. It is an explicit call by the caller, and there is no meta reply to hand over. I state that in the comment at the reset.

The listener list is a CopyOnWriteArrayList because it is read on CometD threads while callers may register or unregister on others. Iteration then never throws ConcurrentModificationException, and registration is rare, so the copying costs nothing. I leave the existing connectedListeners ArrayList alone, because changing its type is outside this task. Like registerConnectedListener, the new registration does not filter duplicates, and unregistering removes one occurrence. Keeping the semantics identical means callers do not have to learn two rules.

Take an established connection whose server stops answering. Today the failed connect reply goes nowhere, and so do the following handshake retries, whose replies only trigger the reconnect loop. Callers learn nothing until they call isConnected. With the new code, the first failed connect reply wins the compareAndSet, and each disconnected listener is called once with that reply. The later failed handshake replies find the flag already false and notify nobody. When the server returns and a handshake succeeds, the flag becomes true and the connected listeners fire as before. Now take a caller that calls disconnect on an established connection. Today nothing is reported. Afterwards, the disconnect reply flips the flag and each disconnected listener gets one call. If the aborted long poll also produces a failed connect reply, it loses the race and adds nothing.

For the new imports I need CopyOnWriteArrayList and AtomicBoolean from java.util.concurrent. Both are in the standard library. Channel.META_CONNECT and Channel.META_DISCONNECT come from the Channel interface the file already imports for META_HANDSHAKE. Channel listeners are added through getChannel(...).addListener with a ClientSessionChannel.MessageListener, exactly as the handshake listener is now. Nothing in the channel wiring, the cookie handling, the reconnect sequence or isConnected changes. The callers that construct managers and register channel listeners compile and behave as today.

A test should pin down several things. No notice comes from a failed first handshake. A single notice comes from a failed connect after a successful handshake, even when several failures follow. A notice follows a successful disconnect. The flag re-arms after a successful connect or handshake, so a second outage is reported again. After resetConnection, replies from the replaced client neither notify nor mark the new client established. An unregistered listener is no longer called, and the connected listeners still fire only on successful handshakes.

Listeners run on CometD threads, like connected listeners today. I say so in the interface documentation, so that implementors do not block there or touch UI state without handing off.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,18 @@
 	 * These are told only about successful handshakes, in the order they were registered.
 	 */
 	private final List<ConnectedListener> connectedListeners = new ArrayList<ConnectedListener>();
+
+	/**
+	 * These are told when an established connection is lost, at most once until the connection is
+	 * established again. A copy-on-write list is used because they are called from CometD threads.
+	 */
+	private final List<DisconnectedListener> disconnectedListeners = new CopyOnWriteArrayList<DisconnectedListener>();
+
+	/**
+	 * True from a successful handshake or connect reply of the current client until a failed
+	 * handshake, a failed connect or a disconnect reply of that client is seen.
+	 */
+	private final AtomicBoolean connectionEstablished = new AtomicBoolean(false);
 	
 	/**
 	 * The Bayeux client.
@@ -224,9 +238,39 @@
 	}
 
 	private void registerListeners() {
+		// Replies from a client that resetConnection has since replaced must not change the
+		// connection state of the current one.
+		final BayeuxClient client = bayeuxClient;
+
+		// Connect replies arrive for as long as the long poll runs. A failed one means the
+		// established connection is gone; a successful one re-arms the lost notification without
+		// telling the connected listeners, which stay limited to handshakes.
+		bayeuxClient.getChannel(Channel.META_CONNECT).addListener(new ClientSessionChannel.MessageListener() {
+			public void onMessage(ClientSessionChannel sessionChannel, Message message) {
+				if (client != bayeuxClient) {
+					return;
+				}
+				if (message.isSuccessful()) {
+					connectionEstablished.set(true);
+				} else {
+					connectionLost(message);
+				}
+			}
+		});
+
+		// Any disconnect reply, successful or not, ends the established connection.
+		bayeuxClient.getChannel(Channel.META_DISCONNECT).addListener(new ClientSessionChannel.MessageListener() {
+			public void onMessage(ClientSessionChannel sessionChannel, Message message) {
+				if (client == bayeuxClient) {
+					connectionLost(message);
+				}
+			}
+		});
+
 		// Runs on every handshake reply, successful or not. Every channel and quota listener
 		// reconnects first; connected listeners run only after a successful handshake, so they run
-		// after those reconnects.
+		// after those reconnects. A failed handshake of the current client counts as a lost
+		// connection if one was established.
 		bayeuxClient.getChannel(Channel.META_HANDSHAKE).addListener(new ClientSessionChannel.MessageListener() {
 			public void onMessage(ClientSessionChannel sessionChannel, Message message) {
 				logger.log(Level.FINE, "log handshake: " + message.toString());
@@ -237,9 +281,14 @@
 					channelListener.reconnect();
 				}
 				if(message.isSuccessful()) {
+					if (client == bayeuxClient) {
+						connectionEstablished.set(true);
+					}
 					for(ConnectedListener listener : connectedListeners) {
 						listener.connected();
 					}
+				} else if (client == bayeuxClient) {
+					connectionLost(message);
 				}
 			}
 		});		
@@ -310,6 +359,37 @@
 	public void unregisterConnectedListener(ConnectedListener listener) {
 		// Removes only the first occurrence if the listener was added more than once.
 		connectedListeners.remove(listener);
+	}
+
+	/**
+	 * Register method to receive notice that an established connection has been lost.
+	 * @param listener the listener to add
+	 */
+	public void registerDisconnectedListener(DisconnectedListener listener) {
+		// Duplicates are not filtered, so a listener added twice is called twice on each loss.
+		disconnectedListeners.add(listener);
+	}
+
+	/**
+	 * Unregister method for lost connection notifications.
+	 * @param listener the listener to remove
+	 */
+	public void unregisterDisconnectedListener(DisconnectedListener listener) {
+		// Removes only the first occurrence if the listener was added more than once.
+		disconnectedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the disconnected listeners about the reply only if the connection was established,
+	 * so one outage is reported once however many failed replies follow it.
+	 */
+	private void connectionLost(Message message) {
+		if (connectionEstablished.compareAndSet(true, false)) {
+			logger.log(Level.FINE, "connection lost: " + message.toString());
+			for (DisconnectedListener listener : disconnectedListeners) {
+				listener.disconnected(message);
+			}
+		}
 	}
 	
 	/**
@@ -368,6 +448,9 @@
 	public void resetConnection(String address) throws IOException {
 		String url = address.substring(0, address.lastIndexOf("/")) + "/messages";
 		initialiseBayeuxClient(url);
+		// The new client starts unconnected. Replacing the old client reports nothing to the
+		// disconnected listeners, and replies from the old client are ignored from here on.
+		connectionEstablished.set(false);
 		registerListeners();
 	}
 
@@ -418,4 +501,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives notice that an established notification connection has been lost.
+	 */
+	public interface DisconnectedListener {
+
+		/**
+		 * Called on a CometD thread, once per lost connection, with the failed handshake, failed
+		 * connect or disconnect reply that ended it.
+		 * @param message the meta message that revealed the loss
+		 */
+		void disconnected(Message message);
+	}
 }
